The reviews page forgets the reader's filter and sort whenever its view is built again. The list goes back to all reviews, top rated first, while the filter dialog can still open with the earlier choice checked, so the two disagree. If the whole fragment is recreated, the choice is lost altogether. The list should come back refined the way the reader left it, and the dialog should match. If the dialog's answer omits the filter or the sort, that one should stay as it was. A first visit must still show all reviews, top rated.

The fragment holds the reader's choice in two fields, currentFilterBy and currentSortBy, which start at ALL and TOP_RATED. The comment above them states the intent: the filter dialog should open showing what the list shows. That holds on a first visit, because the refine that runs while the RecyclerView is being set up also uses ALL and TOP_RATED. It holds only because both places happen to spell out the same pair, not because one reads the other.

The cause is that the setup code passes the two constants to onRefine instead of the fields. A fragment's view can be destroyed and built again while the fragment object lives on, which probably happens here when another page covers this one and the reader goes back. The fields then still carry the reader's choice, but the setup code ignores them and builds the adapter from the default pair.

Take a reader who filters to four-star reviews and keeps the sort at top rated. After the dialog's answer, currentFilterBy holds the four-star value, currentSortBy holds TOP_RATED, and the list shows four-star reviews. If the view is rebuilt now, the present setup line calls onRefine with ALL and TOP_RATED, so every review appears, while the dialog is still handed the four-star value. Once the setup line reads the fields, the same rebuild calls onRefine with the four-star value and TOP_RATED, and the list returns as it was left.

A second form of the problem appears when the framework recreates the fragment itself, for instance after a configuration change or after the process has been killed in the background. The review data comes back because it travels in the arguments, but the two fields start again at their initial values, since onCreate does nothing beyond calling super. List and dialog agree in that case, yet the choice has silently gone. Reading the fields during setup would not help here on its own, because the fields themselves have been reset.

So the pair also has to go into the saved instance state. I write both ints in onSaveInstanceState and read them in onCreate, which runs before onCreateView and therefore before the first refine. Using onCreate rather than onCreateView matters for a fragment that is recreated while it sits on the back stack. Such a fragment can be saved again before it ever gets a view, and its fields must already be right by then or the second save would overwrite the choice with the defaults.

I considered writing the choice back into the arguments Bundle, since newInstance already fills one and the framework keeps it. I prefer not to. The arguments describe what the page was opened with, and the filter and sort change while it is open. Saved state is the platform's place for that kind of value, and newInstance can keep its three parameters, so the view builder that opens this page continues to call it exactly as it does now.

Another option is to reset both fields to ALL and TOP_RATED every time the view is built. That would bring list and dialog back into agreement with very little code, but it settles the matter by discarding what the reader chose. Someone who narrows a long list, looks at something else and returns would have to narrow it again. Keeping the choice fits the purpose of the fields better.

The handling of the dialog's answer needs a small correction for the same reason. Both getIntExtra calls fall back to -1, so an answer without a sort extra turns currentSortBy from TOP_RATED into -1. Today a rebuilt list at least ignores that value. Once the fields drive every refine and are also saved, a stray -1 would follow the reader through each rebuild. With the current field as the fallback, the same answer leaves currentSortBy at TOP_RATED and still applies the new filter.

The filter dialog calls onActivityResult on its target directly with FILTER_FRAGMENT_DIALOG, RESULT_OK and an intent, and it probably always includes both extras. For a complete answer the values read are exactly what they are now, so the ordinary path through the dialog does not change. The new fallback matters only when an extra is absent, and in that case holding on to the previous choice is the least surprising outcome.

First visits keep their behaviour. There is no saved state, the restore block is skipped, and the fields still hold ALL and TOP_RATED when setup reads them. I also give each getInt the current field as its default, so a Bundle that lacks either key leaves the starting value in place. The check that the review list is present stays around the refine, so a product without a review list still builds no adapter during setup. Refining continues to start from the complete list in reviewsData, so restoring a four-star choice filters the full set once and not an earlier result.

The state keys are private to the fragment and separate from the extras the dialog uses, because the two Bundles have different owners and need not change together. The comments also need attention. The one above the fields ties the defaults to the first refine, and the one in the setup code says that refine uses ALL and TOP_RATED, which is only true of a first visit from now on.

A test should pin down four things. Opening the page fresh refines with ALL and TOP_RATED. Delivering a different pair and then rebuilding only the view refines with that pair. Delivering a pair and recreating the fragment from saved state does the same, ideally with a second save and restore before any view exists. Finally, an answer carrying only the filter extra changes the filter and leaves the sort where it was. Checking the arguments that reach onRefine is enough for all of them, without inspecting rows in the list.

@@ -4,9 +4,10 @@
  * a RecyclerView adapter, and first shows reviews filtered to all and sorted top rated. The filter
  * icon opens RatingsAndReviewFilterFragment as a dialog that targets this fragment. The dialog's
  * answer returns through onActivityResult, which refines the original review list again and
- * refreshes the adapter. Helpful votes go to the presenter, which calls back into
- * showProgressDialog and dismissProgressDialog around its request, and issue reports open
- * ReportIssueDialog.
+ * refreshes the adapter. The chosen filter and sort are kept when the view or the whole fragment is
+ * built again, so the list comes back as the user left it and the dialog opens with the same pair.
+ * Helpful votes go to the presenter, which calls back into showProgressDialog and
+ * dismissProgressDialog around its request, and issue reports open ReportIssueDialog.
  */
 package com.android.sears.corenative.fragment.ratings_review;
 
@@ -54,15 +55,24 @@
      */
     public static final int FILTER_FRAGMENT_DIALOG = 1;
     /**
-     * These start at TOP_RATED and ALL, the same pair the first refine uses, so the filter dialog
-     * opens showing what the list shows.
+     * Keys for the chosen filter and sort in the saved instance state. They are separate from the
+     * extras of the filter dialog, which belong to its answer intent.
+     */
+    private static final String STATE_FILTER_BY = "currentFilterBy";
+    private static final String STATE_SORT_BY = "currentSortBy";
+    /**
+     * The pair the user last chose, starting at TOP_RATED and ALL. Every refine of the list reads
+     * these two fields and the filter dialog is opened with them, so the dialog shows what the
+     * list shows. They outlive the view, and onSaveInstanceState carries them over to a recreated
+     * fragment.
      */
     int currentSortBy = RatingsAndReviewFilterFragment.SortByValues.TOP_RATED;
     int currentFilterBy = RatingsAndReviewFilterFragment.FilterByValues.ALL;
 
     /**
      * Serializable arguments let the framework rebuild the fragment with the same data;
-     * onCreateView reads them back under the same three keys.
+     * onCreateView reads them back under the same three keys. The filter and sort are not among
+     * them, because they change while the page is open; they travel in the saved instance state.
      */
     public static RatingsAndReviewFragment newInstance(AllReviewsData reviewsData, SofthardProductdetail productDetail, String parNumStr) {
 
@@ -78,6 +88,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            currentFilterBy = savedInstanceState.getInt(STATE_FILTER_BY, currentFilterBy);
+            currentSortBy = savedInstanceState.getInt(STATE_SORT_BY, currentSortBy);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter and sort for a fragment that the framework recreates; onCreate reads
+     * them back before the list is refined for the first time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_BY, currentFilterBy);
+        outState.putInt(STATE_SORT_BY, currentSortBy);
     }
 
     @Nullable
@@ -136,9 +163,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Filter and sort
         if (reviewsData.getData().getReviews() != null) {
-            // The first refine uses ALL and TOP_RATED to match the starting currentFilterBy and
-            // currentSortBy.
-            List<Review> data = ratingsAndReviewPresenter.onRefine(RatingsAndReviewFilterFragment.FilterByValues.ALL, RatingsAndReviewFilterFragment.SortByValues.TOP_RATED, reviewsData.getData().getReviews());
+            // On a first visit the fields still hold ALL and TOP_RATED. When the view is built
+            // again they hold the user's last choice, and the list has to come back refined by it
+            // to agree with the filter dialog.
+            List<Review> data = ratingsAndReviewPresenter.onRefine(currentFilterBy, currentSortBy, reviewsData.getData().getReviews());
             ratingsAndReviewAdapter = new RatingsAndReviewAdapter(getContext(), data, ratingsAndReviewPresenter, reviewsData.getData().getSummary(), this, this, productdetail);
         }
         recyclerView.setAdapter(ratingsAndReviewAdapter);
@@ -149,9 +177,10 @@
         // Each refine starts from the full list kept in reviewsData, so choosing five stars after
         // four stars shows the five-star reviews rather than filtering the four-star result again.
         if (requestCode == FILTER_FRAGMENT_DIALOG && resultCode == Activity.RESULT_OK) {
-            // resolve the filterBy
-            currentFilterBy = data.getIntExtra(RatingsAndReviewFilterFragment.EXTRTA_FILTER, -1);
-            currentSortBy = data.getIntExtra(RatingsAndReviewFilterFragment.EXTRA_SORT_BY, -1);
+            // resolve the filterBy and sortBy. An extra missing from the answer leaves that choice
+            // as it was, since both values are kept and used again for every later refine.
+            currentFilterBy = data.getIntExtra(RatingsAndReviewFilterFragment.EXTRTA_FILTER, currentFilterBy);
+            currentSortBy = data.getIntExtra(RatingsAndReviewFilterFragment.EXTRA_SORT_BY, currentSortBy);
             // Relies on ratingsAndReviewAdapter having been built, which only happens when reviews
             // were present at creation.
             ratingsAndReviewAdapter.addReviewsInList(ratingsAndReviewPresenter.onRefine(currentFilterBy, currentSortBy, reviewsData.getData().getReviews()));
